When the card list request fails on the new card order screen, all four card tabs stay empty and the user is told nothing. The only way out is to leave the screen and come back, which loses the phone number and name already typed.

Let the user load the card lists again from the screen itself by tapping any card tab, including the current one, while the lists are missing. Show a short message when loading fails. Whichever tab is open when the lists arrive should fill straight away, and quantities already chosen must not be reset.

The four card lists have exactly one chance to arrive. `initPresenter` asks for "shopCardList" once when the screen binds, and no tab tap ever asks again. If that one request goes wrong, the four list fields stay null, and every tab has nothing to show for as long as the screen lives.

The failure is also silent. In `OnSuccess`, the `ShopCardListBean` branch acts only when the status equals 200 and has no else, so a refusal from the server falls through. `OnFaild`, where a failed request ends up, has an empty body. The user sees blank tabs and cannot tell a broken load from a shop that sells no cards.

A tab tap is the natural place to ask again. Someone facing an empty tab will probably tap it or try the next one, and the tap handler already exists, so no layout work is needed. The present handler only does something when `position` differs from `mIndexDelegate`. The new request therefore has to sit before that comparison, or tapping the current tab would still do nothing. The rest of the handler keeps its order: show one fragment, hide the other, store the index, refresh.

To know whether a tap should load, I want one explicit flag, `mCardsLoaded`. Testing one of the list fields for null is tempting, but a good reply could carry a null list for one kind of card, and the screen would then keep requesting for ever. The flag becomes true only after all four lists have been assigned from a reply with status 200. `initPresenter` sets it to false, so a fresh binding of the view accepts its own reply, just as it does today.

Asking again exposes a second gap. When the lists arrive, the present code refreshes only `discountCard`, which is right only if the user is still on tab 0. Suppose the load fails and the user taps tab 1. The screen moves to the stored cards, and that tap is also what triggers the new request. When its reply comes, refreshing the discount tab would leave the stored tab blank until the user went elsewhere and returned. The reply has to fill whichever tab is open.

The tab handler already contains that mapping from index to fragment and list, in its switch. I move the switch into a small method, `showCurrentTab`, and call it from both the tap and the reply. A second copy of the switch in `OnSuccess` would be shorter to write, but the two would have to be kept in agreement by hand whenever a tab changes. Refreshing all four fragments on each reply is another route. I avoid it because the tap handler already hands a tab its data when it is opened, so the hidden fragments need nothing at that point.

Take a first reply with status 500, followed by a tap on position 1. Under the present lines, `mIndexDelegate` becomes 1, `storedCard.getData` receives a null `petCardList`, and nothing else ever happens. Under the new lines, the 500 reply shows the reload hint, the tap sends a second request and switches the tab, and a later reply with status 200 hands the loaded `petCardList` to `storedCard`. A tap on position 0 while on tab 0 does nothing at all today; it will send the request and leave the visible tab where it is.

A slow load that succeeds gains as well. If the user moves to position 2 before the first reply, the present reply refreshes only the discount tab, and the metering tab stays empty. With the new lines the same reply calls `meteringCard.getData(accountCardList)`. That tap also sends an extra request, since the flag is still false. I accept this: it is a plain read of the same lists, and an in-flight marker would be unreliable, because `OnFaild` receives only a `Throwable` and cannot say which request ended.

Extra requests do mean that two good replies can arrive, and the second must not win. The cart probably keeps the chosen quantities on the items of these very lists. If a user sets a card to 2 after the first reply and the second one then replaced the lists, the tab would go back to showing the card as unchosen while the cart still held 2. So the branch is entered only while `mCardsLoaded` is false: the first good reply is kept and later ones are ignored. The same condition keeps a late failure from showing a hint that is no longer true.

The wording of the hint matters for the same reason that `OnFaild` is vague. A failed customer or salesman lookup may land there while the cards are still on their way. The text therefore does not claim that the card request failed; it says the cards are not loaded yet and that tapping a card tab loads them again. That holds in every case where it appears, because it is shown only while the flag is false. Once the cards are in, `OnFaild` stays as quiet as it is now.

The salesman list, requested right beside the card lists, is also asked for once and probably deserves similar care. It feeds a dialog and not the tabs, so I leave it alone here. The screens that open this one create it with its no-argument constructor, and neither that nor the arguments it reads is affected. Several comments do need mending, since they say that the lists load once, that a bad card reply is ignored without a message, or that the discount tab is the one refreshed.

A test should pin four things. With no good reply yet, a tap on the current tab and a tap on another tab each send one "shopCardList" request. After a good reply, tab taps send none. A good reply that arrives while index 1, 2 or 3 is open fills that fragment with its own list. A second good reply leaves the first lists in place, with any quantity already set on them. A reply with another status should show the hint and leave the flag false, so that the next tap tries again.

@@ -2,7 +2,8 @@
  * Builds a card-purchase order on one screen: the user enters a customer phone and name, picks
  * cards from four tabbed fragments, reviews them in a bottom dialog, and submits. Typing a phone
  * number triggers a findOwner lookup whose result fills the name and ownerId. The salesman and
- * shop card lists load once through the injected Presenter, and every reply comes back through
+ * shop card lists are requested through the injected Presenter when the screen opens, the card
+ * lists again on a tab tap while they are missing. Every reply comes back through
  * OnSuccess, which tells them apart by bean type. The card fragments and the bottom dialog report
  * quantity changes through one shared BankaDialogInterface. That interface keeps mCardBeanList,
  * the running total and each source list's counts in step. Submitting serializes a
@@ -140,6 +141,15 @@
     private List<ShopCardListBean.DataBean.AccountCardListBean> accountCardList;
     private List<ShopCardListBean.DataBean.DiscountCardListBean> discountCardList;
     private List<ShopCardListBean.DataBean.CouponListBean> couponList;
+    /**
+     * True once a good shopCardList reply has filled the four source lists. While it is false, a
+     * tap on any card tab requests the lists again.
+     */
+    private boolean mCardsLoaded;
+    /**
+     * Shown when a request fails while the card lists are still missing.
+     */
+    private static final String CARD_RELOAD_HINT = "卡券尚未加载，点击卡券标签可重新加载";
 
     /**
      * The cart holds one CardBean per mealsId with a positive count. The callbacks replace this
@@ -345,7 +355,9 @@
 
     private void initPresenter() {
         // Injection must come first, because mPresenter is null until InJect runs. Both lists are
-        // requested once, and their replies fill salesmanData and the four card lists.
+        // requested here, and their replies fill salesmanData and the four card lists. Until a good
+        // card reply arrives, a tab tap asks for the card lists again.
+        mCardsLoaded = false;
         DaggerDaggerComponent.create().InJect(this);
         mPresenter.onAttach(this, getProxyActivity());
         mPresenter.toModel("salesman", null);
@@ -355,7 +367,7 @@
     private void initFrame() {
         // Loads all four card fragments into R.id.frame and shows the one at mIndexDelegate, which
         // is 0, the discount tab. The next line passes whatever discountCardList holds at that
-        // moment; the shopCardList reply passes it again once it has loaded.
+        // moment; the shopCardList reply fills the tab on screen once it has loaded.
         getSupportDelegate().loadMultipleRootFragment(R.id.frame, mIndexDelegate, delegateArray);
         discountCard.getData(discountCardList);
     }
@@ -366,29 +378,20 @@
             @Override
             public void onItemClick(int position) {
 
-                // Tapping the current tab does nothing. Otherwise the chosen fragment is shown,
-                // the old one is hidden, and the new tab reloads from its source list: 0 is
-                // discount, 1 stored (petCardList), 2 metering (accountCardList) and 3 favorable
-                // (couponList).
+                // While the card lists are missing, a tap on any tab, the current one included,
+                // asks for them again.
+                if (!mCardsLoaded) {
+                    mPresenter.toModel("shopCardList", null);
+                }
+                // Apart from that, tapping the current tab does nothing. For another tab the
+                // chosen fragment is shown, the old one is hidden, and the new tab reloads from
+                // its source list.
                 if (position != mIndexDelegate) {
                     getSupportDelegate().showHideFragment(delegateArray[position],
                             delegateArray[mIndexDelegate]);
                     mIndexDelegate = position;
                     Log.e("zzz", "" + position);
-                    switch (mIndexDelegate) {
-                        case 0:
-                            discountCard.getData(discountCardList);
-                            break;
-                        case 1:
-                            storedCard.getData(petCardList);
-                            break;
-                        case 2:
-                            meteringCard.getData(accountCardList);
-                            break;
-                        case 3:
-                            favorableCard.getData(couponList);
-                            break;
-                    }
+                    showCurrentTab();
 
                 }
 
@@ -601,6 +604,25 @@
      * The array order defines the tab positions used by setListener and initFrame.
      */
     private ISupportFragment[] delegateArray = new ISupportFragment[]{discountCard, storedCard, meteringCard, favorableCard};
+
+    private void showCurrentTab() {
+        // Hands the visible fragment its source list: 0 is discount, 1 stored (petCardList),
+        // 2 metering (accountCardList) and 3 favorable (couponList).
+        switch (mIndexDelegate) {
+            case 0:
+                discountCard.getData(discountCardList);
+                break;
+            case 1:
+                storedCard.getData(petCardList);
+                break;
+            case 2:
+                meteringCard.getData(accountCardList);
+                break;
+            case 3:
+                favorableCard.getData(couponList);
+                break;
+        }
+    }
 
     private void initStatus() {
         // Relabels the first two tabs to the discount and stored-value card titles and hides their
@@ -660,7 +682,7 @@
     @Override
     public <T> void OnSuccess(T oBean) {
         // Replies from every toModel call arrive here and are told apart by bean type. A findOwner
-        // or shopCardList reply whose status is not 200 is ignored without a message.
+        // reply whose status is not 200 is ignored without a message.
         if (oBean instanceof FindOwnerBean) {
             if (((FindOwnerBean) oBean).getStatus() == 200) {
                 final List<FindOwnerBean.DataBean> data = ((FindOwnerBean) oBean).getData();
@@ -719,18 +741,23 @@
                 ToastUtils.showShort(((SalesmanBean) oBean).getMessage());
             }
         }
-        if (oBean instanceof ShopCardListBean) {
+        // The first good shopCardList reply is kept. A later one, from an extra tab tap, is
+        // ignored, because new lists would lose the counts already written into these.
+        if (oBean instanceof ShopCardListBean && !mCardsLoaded) {
 
             if (((ShopCardListBean) oBean).getStatus() == 200) {
                 // Only the first data element is read. Its four lists become the tab sources, and
-                // the discount tab, which is shown first, is refreshed at once.
+                // the tab on screen is refreshed at once.
                 ShopCardListBean.DataBean data = ((ShopCardListBean) oBean).getData().get(0);
                 petCardList = data.getPetCardList();
                 accountCardList = data.getAccountCardList();
                 discountCardList = data.getDiscountCardList();
                 couponList = data.getCouponList();
-                discountCard.getData(discountCardList);
-
+                mCardsLoaded = true;
+                showCurrentTab();
+
+            } else {
+                ToastUtils.showShort(CARD_RELOAD_HINT);
             }
         }
         if (oBean instanceof BuildOrderBean) {
@@ -769,6 +796,11 @@
 
     @Override
     public void OnFaild(Throwable error) {
+        // The error does not tell which request failed, so the hint depends only on whether the
+        // card lists are still missing.
+        if (!mCardsLoaded) {
+            ToastUtils.showShort(CARD_RELOAD_HINT);
+        }
 
     }
 
